On a promotion card that plays a video, the preview image is hidden, and that image is the only tap target for the promotion link. Tapping the title row should open the link too, on every card that has one, with the same analytics event. Title rows without a link should stay untappable.

The holder registers one click listener, on videoPreviewImageView, and it calls moveToDetail. The file's opening comment says that video setup can hide the image it replaces. Once that happens, the view carrying the listener is gone, so a video card has no tap target here that leads to its promotion. The title row is filled for the item in initTitleView, yet it gets only text, a divider and a background.

I want titleContainer to call the same moveToDetail. That keeps the analytics event and the navigation by oputTgtCd identical for both targets. Putting the listener on the player instead would probably compete with its own playback controls. The title row has no such conflict, and it is filled for image cards as well as video cards. Registering the listener in init beside the existing one is enough, because moveToDetail reads dataSet at tap time and therefore acts on the item bound last.

Setting a click listener makes a view clickable, so without further care a card with no link would present its title row as a button that does nothing. The clickable state therefore has to follow imageLinkUrl, and it has to be assigned in both directions on each bind, since a recycled holder can go from an item with a link to one without. Image-only cards with a link also gain a tappable title, so they may send more promotion events than before. The opening comment should mention the second target.

Take a video item with a non-empty imageLinkUrl: today a tap on its title does nothing in this holder, whereas afterwards it runs moveToDetail. With imageLinkUrl equal to "", isClickable becomes false and the row stays inert. A test should bind a linked item, then an unlinked one, then a linked one to the same holder, and expect isClickable on titleContainer to be true, false and true.

@@ -4,8 +4,8 @@
  * background. bindView stores the item, then loads the image, sets up the video and fills the
  * title, in that order, so video setup can hide the image it replaces. Appear, disappear, pause
  * and destroy callbacks move the player to the foreground, send it to the background or release
- * it, but only for items with vodData. Tapping the preview image sends a promotion analytics
- * event, then navigates according to oputTgtCd.
+ * it, but only for items with vodData. Tapping the preview image or the title row of an item with
+ * a link sends a promotion analytics event, then navigates according to oputTgtCd.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -87,9 +87,12 @@
     }
 
     init {
-        // Registered once per holder, but moveToDetail reads dataSet at tap time, so a tap acts on
-        // whichever item was bound last.
+        // Both are registered once per holder, but moveToDetail reads dataSet at tap time, so a tap
+        // acts on whichever item was bound last.
         binding.videoPreviewImageView.setOnClickListener { moveToDetail() }
+        // The title row stays visible while a video replaces the preview image, so it keeps the
+        // promotion link reachable on video cards.
+        binding.titleContainer.setOnClickListener { moveToDetail() }
     }
 
     override fun bindView(data: Any?, position: Int): Boolean {
@@ -186,6 +189,10 @@
         binding.tvTitle.text = dataSet.title
         binding.divider.isVisible = dataSet.style.showDivider
         binding.titleContainer.setBackground(dataSet.style.background)
+        // The listener set in init makes the row clickable, so a row without a link has to be
+        // switched off here. Assigned on every bind because a recycled holder keeps the state of
+        // its previous item.
+        binding.titleContainer.isClickable = dataSet.imageLinkUrl.isNotEmpty()
     }
 
     private fun initVideo() {
